Chains built on our typed Glide request lose their type as soon as they use a common option this class does not override. Calls such as centerCrop, circleCrop, dontAnimate, format, placeholder or error with a Drawable, override with a single size, thumbnail, an error request, or load with a resource id, byte array, Bitmap or Drawable all return the plain RequestBuilder. Any later typed call then fails to compile, or the chain has to be reordered. Every option and load overload that screens commonly use should keep returning the typed request, so callers can chain calls in any order.

The class exists for one reason. Every chained call on a Glide request should come back as GlideRequest<TranscodeType> instead of the parent's RequestBuilder<TranscodeType>. Each override calls the same parent method and casts the result. The cast is safe because the parent returns either this builder or a clone of it. The idea only works for the methods that are actually overridden. Any inherited setter that is not overridden still has RequestBuilder<TranscodeType> as its static return type, so the chain falls back to the parent type at that point.

Going through the overrides, the covered set is narrow. Placeholder, fallback and error exist only in their int resource form. Override exists only as width and height. The only transformations are the three optional ones plus transform with a single Bitmap transformation. On the request side there are the Object, String, Uri and File load overloads and the two listener methods. The parent offers much more that ordinary screens use: Drawable placeholders, the non-optional centerCrop, fitCenter, centerInside and circleCrop, optionalCircleCrop, dontTransform, dontAnimate, format with a DecodeFormat, encodeQuality, frame, disallowHardwareConfig, onlyRetrieveFromCache, the single-size override, thumbnail, an error request builder, and load from an Integer resource id, a byte array, a Bitmap or a Drawable.

Here is a concrete case. On a GlideRequest<Drawable>, the expression load(url).centerCrop() has the static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable is a compile error, and so is calling another override on it and expecting the typed result. A second case is load(R.drawable.logo) with an int argument. Overload resolution boxes the int. Both the inherited load(Integer) and the local load(Object) apply, and the more specific Integer one wins. That one is the parent's, so the result is again RequestBuilder rather than GlideRequest. After the change, both expressions have the type GlideRequest<Drawable>. At runtime they return exactly the same object they return today.

I could ask callers to put every uncovered call at the end of the chain, or to cast by hand. That pushes the class's own purpose back onto every call site, and the cast at the call site is exactly the one this class is meant to hide. I could also go back to the bare RequestBuilder everywhere, but then the typed overrides that exist would serve no purpose. The consistent fix is to extend the same pattern. Each new method is an override with @Override and @CheckResult that delegates to the same parent method and casts, with no fields and no logic of its own. That keeps the class's stated contract: state lives in the parent, and the cast holds because the parent hands back this builder or its clone.

I place each new override next to its existing sibling so the class stays readable. placeholder(Drawable) goes after placeholder(int), and fallback and error follow the same rule. The error request builder sits with the error overloads. onlyRetrieveFromCache goes beside skipMemoryCache because both are cache switches. The single-size override follows the two-argument one. Decode-related settings (format, encodeQuality, frame, disallowHardwareConfig) follow downsample. The non-optional transformations and the circle crops follow the optional ones. dontTransform and dontAnimate follow transform. The thumbnail overloads follow the listener methods, and the new load overloads follow load(File).

The new methods need two imports, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. Everything else they use is already imported: Bitmap, RequestBuilder and the annotations. I keep the existing style of leaving parameters unannotated, as the other overrides do, apart from the constructor.

I considered adding every remaining parent overload, but some of them I deliberately leave out. transform with a varargs list of transformations would need @SafeVarargs. That annotation is only legal on constructors and on static, final or private methods, so the override would have to be final, and that changes what subclasses may do. The typed-class transform and the deprecated URL load are rarer still. I keep the scope to the calls that ordinary image screens use. I am not claiming that every parent setter is now covered.

Overload resolution needs some care now that the same names gain extra forms. placeholder(null) currently compiles, because placeholder(int) cannot take null, so the call goes to the parent's placeholder(Drawable) and returns a RequestBuilder. With the new override it reaches the GlideRequest version instead and returns the typed result. The same holds for fallback(null). error(null) is already ambiguous between the parent's Drawable and RequestBuilder forms. Overriding both keeps it ambiguous, so no call that compiles today starts resolving differently.

The load overloads are the other sensitive spot. A bare load(null) already fails to compile, because the String, Uri and File overloads are equally specific. Adding Integer, byte[], Bitmap and Drawable overrides keeps that ambiguity. The comment that explains it names only String, Uri and File, so I rewrite it to describe the full set, and it stays true. The comment on load(Object) is unaffected. A String held in an Object variable still reaches load(Object), because Java chooses by static type.

For thumbnail I override two forms: thumbnail with a RequestBuilder<TranscodeType>, and the older thumbnail with a float size multiplier. The float form is deprecated in newer Glide, but the class already suppresses deprecation warnings, so it compiles cleanly here like the others. For the error builder I take a RequestBuilder<TranscodeType> parameter, so a GlideRequest can be passed straight in. I add a short comment that this keeps the fallback request producing the same result type as the main request. It mirrors the note already written above the listener methods.

The casts need a moment's thought for the methods that are not plain option setters. thumbnail and error with a builder return the request itself, or its clone when auto-clone is on, just like the option setters. So casting to GlideRequest<TranscodeType> holds for the same reason the class comment gives. The non-optional transformations and dontTransform are implemented in the parent by way of transform and the self-returning helpers, so they keep the same runtime class.

Callers see a difference only in static types. Expressions that already compiled and produced a RequestBuilder now produce a GlideRequest. GlideRequest is a subclass, so any code that stored those results in a RequestBuilder variable or passed them on still compiles and receives the same object. The runtime behaviour of every call, including auto-clone and locking, stays in the parent and does not change. No new public name appears that callers must learn, because every new method uses a name the parent already offers.

The header comment says the option setters mirror those in GlideOptions. The new setters are standard BaseRequestOptions methods, so GlideOptions probably exposes the same ones. I still want to check that, so the statement stays accurate. If GlideOptions lacks any of them, it should gain matching overrides rather than have this comment weakened.

A test should pin down the types and the identity. It should check that load(url).centerCrop().placeholder(drawable).dontAnimate() assigns to a GlideRequest variable. It should check that load with an int resource id returns a GlideRequest. With auto-clone off, the result of each new setter should be the same instance as the receiver. On a locked request, the setters should still throw as the parent does. An error or thumbnail built from another GlideRequest should be accepted without a cast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -80,18 +82,44 @@
 
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(int id) {
         return (GlideRequest<TranscodeType>) super.fallback(id);
     }
 
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> error(int id) {
         return (GlideRequest<TranscodeType>) super.error(id);
     }
 
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    // The error request is typed to TranscodeType, so whatever it loads can take the place of
+    // this request's own result.
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
@@ -104,12 +132,24 @@
 
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> signature(Key signature) {
         return (GlideRequest<TranscodeType>) super.signature(signature);
     }
@@ -136,6 +176,30 @@
 
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -154,10 +218,52 @@
 
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
     // No @CheckResult here, unlike the other chained calls, so ignoring the returned builder
     // raises no lint warning.
     @Override
@@ -202,6 +308,20 @@
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    // Like the error request, the thumbnail request is typed to TranscodeType, so a GlideRequest
+    // for the same result type can be passed without a cast.
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     // Java picks among the load overloads by the argument's static type: a String held in an
     // Object variable reaches this overload, not load(String).
     @Override
@@ -210,8 +330,8 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
-    // A bare null argument does not compile, since the String, Uri and File overloads are equally
-    // specific; cast it to pick one.
+    // A bare null argument does not compile, since the String, Uri, File, Integer, byte[], Bitmap
+    // and Drawable overloads are equally specific; cast it to pick one.
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> load(String string) {
@@ -229,4 +349,29 @@
     public GlideRequest<TranscodeType> load(File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
     }
+
+    // An int resource id boxes to Integer, which is more specific than Object, so it lands here.
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
 }
